Every request row plays a slide-in animation as it is bound, and the screen has no way to turn that off. Some users and slower devices would be better served by a plain list. There is also a gap after a refresh: the adapter keeps the last bound position from before the reload. If the user had scrolled far down, the reloaded top rows slide in from the top, as if the list were being scrolled upward.

The adapter should let the owning screen switch row animation on or off, both at construction and later. A refresh should make the reloaded list animate up from the bottom again. Existing callers must keep today's animated behaviour.

At the end of getView the adapter loads an animation for every row it inflates. It picks up_from_bottom when the bound position is greater than lastPosition and down_from_top otherwise, starts it on the new view, and then stores the position in lastPosition. lastPosition starts at -1, so the very first row, position 0, counts as moving down and gets up_from_bottom. Nothing can skip this. Every bound row pays for an AnimationUtils.loadAnimation call and a startAnimation, and the only way to avoid it would be to change this code.

The second weakness is in how lastPosition is kept. It is only ever written in getView and only ever starts at -1. onRefresh passes the refresh to viewRequests.reloadRequests, which probably clears the request list and fills it again from the start. lastPosition keeps whatever it held before. Suppose the user has scrolled down to position 20, so lastPosition is 20, and then refreshes. The reloaded list binds position 0 first, and 0 > 20 is false, so the top row plays down_from_top. Positions 1, 2 and so on follow with up_from_bottom, because each is now greater than the one before. The first row of a freshly loaded list therefore animates in the opposite direction from the rest. That is the same direction a user would see when scrolling back up, which is misleading right after a reload.

I want two things. The first is an on/off option for the row animation, settable when the adapter is built and changeable afterwards, so the screen can decide from a preference or from device conditions. The second is for a refresh to put the direction tracking back to its starting state. Both rest entirely on this adapter's own animation logic, so neither belongs anywhere else.

For the option, I add a boolean field, rowAnimationEnabled, that defaults to true. I also add a four-argument constructor that takes its initial value. The existing three-argument constructor stays with exactly its signature and delegates with true. ViewRequests declares the adapter as ViewRequestsAdapter<ViewRequest.ViewRequestsClass> and builds it with this, R.layout.custom_view_requests and the request list. That call keeps compiling and keeps animating exactly as today. Only the four-argument constructor calls super, so the super call still happens once, with the same three arguments in the same order as before. A public setRowAnimationEnabled and isRowAnimationEnabled pair lets the screen flip the option at run time without rebuilding the adapter.

Another way would be to let the caller pass in its own animation resource ids and treat a missing id as "no animation". That widens the surface much more than this need calls for, and it invites half-configured states, such as an up animation with no down one. The direction choice between up_from_bottom and down_from_top is the adapter's own design, and I keep it. A plain boolean says exactly what is wanted.

In getView, the loadAnimation and startAnimation calls move inside an if on rowAnimationEnabled. The assignment lastPosition = position stays outside that if, so the adapter keeps tracking positions even while animation is off. If the screen switches animation back on in the middle of a scroll, the next row then compares against a real previous position instead of a stale one, and picks the correct direction at once. With animation off, each view is freshly inflated from layoutId and never has an animation started on it, so nothing needs clearing.

For the refresh, I add a public resetRowAnimation that sets lastPosition back to -1, and onRefresh calls it before viewRequests.reloadRequests. It has to run before the reload, not after. If reloadRequests happens to fill the list synchronously and the list view rebinds right away, the reset would come too late for the first rows. Making the reset public also lets the screen use it in other places where it replaces the list from scratch, without the adapter having to guess which those are.

Take the case above again. Today, with lastPosition at 20 and a refresh, position 0 gets down_from_top. With the new lines, onRefresh sets lastPosition to -1 first. Position 0 is then compared as 0 > -1, which is true, so it gets up_from_bottom, and lastPosition becomes 0. Position 1 gives 1 > 0 and also gets up_from_bottom. The whole reloaded list now animates in one consistent direction.

A second example covers the option. With animation switched off, binding 4 and then 5 starts no animation on either view, but lastPosition still ends at 5. If the screen then switches animation on and position 3 is bound, 3 > 5 is false, so it plays down_from_top. That is correct for a user scrolling upward, and it is exactly what the current lines would do had animation never been off.

Some behaviour stays exactly as it is. The date branch on the display language is untouched, as are the priority icon checks, including the case-sensitive "meduim" spelling, and the cast of each item to ViewRequest.ViewRequestsClass. So are onItemClick, onItemLongClick and onNewLoadRequired with its log line. The default is animation on, so no current caller sees any difference in what a row looks like. The only visible change for them is the direction of the first row after a refresh, and that is the fix the task asks for.

Some comments become false and have to be mended. The javadoc on lastPosition says only that it starts at -1. It now also needs to say that onRefresh and resetRowAnimation put it back there. The comment above the animation block describes the direction choice as unconditional, so it has to say that this happens only when row animation is on, and that lastPosition is updated either way. The class javadoc talks about the callbacks passed to ViewRequests. I extend it with a sentence on the animation option and on the refresh reset, so a reader of the class header learns both.

Thread safety does not come into it. getView, onRefresh and the setter are all called on the main thread by the list machinery and the screen, as the rest of this adapter already assumes. Having the setter and the constructor both write the same field needs no coordination.

A test should pin down several things. First, a fresh adapter from the three-argument constructor reports isRowAnimationEnabled as true, and one built with false reports false. Second, after binding positions 0 through 20 and then calling onRefresh, binding position 0 chooses up_from_bottom; this could be checked by observing which animation the view received, or through a small seam around the direction choice. Third, with animation off, getView returns a view with no animation set but still advances lastPosition, so re-enabling and binding a lower position picks down_from_top. Fourth, resetRowAnimation on its own restores the initial behaviour for position 0.

@@ -28,6 +28,9 @@
 /**
  * Row adapter for the request list. Selection, load-more and refresh callbacks from
  * InfiniteListAdapter are all passed to the owning ViewRequests screen.
+ * Rows play an entry animation by default. It can be switched off through the four-argument
+ * constructor or setRowAnimationEnabled, and a refresh restarts the direction tracking so the
+ * reloaded list animates up from the bottom again.
  */
 public class ViewRequestsAdapter<T> extends InfiniteListAdapter<T> {
     ViewRequests viewRequests;
@@ -35,15 +38,28 @@
     ArrayList<T> items;
     /**
      * Starts at -1, so the first row bound, position 0, counts as moving down and gets
-     * up_from_bottom.
+     * up_from_bottom. onRefresh and resetRowAnimation put it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView plays the entry animation on each row. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public ViewRequestsAdapter(ViewRequests viewRequests, int layoutId, ArrayList<T> items) {
+        this(viewRequests, layoutId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether rows
+     * animate as they are bound.
+     */
+    public ViewRequestsAdapter(ViewRequests viewRequests, int layoutId, ArrayList<T> items, boolean rowAnimationEnabled) {
         super(viewRequests, layoutId, items);
         this.viewRequests = viewRequests;
         this.layoutId = layoutId;
         this.items = items;
+        this.rowAnimationEnabled = rowAnimationEnabled;
 
     }
 
@@ -67,7 +83,28 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded list starts again from position 0, so direction tracking starts over too.
+        resetRowAnimation();
         viewRequests.reloadRequests();
+    }
+
+    /**
+     * Turns the row entry animation on or off. Rows bound afterwards follow the new setting.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets the last bound position, so the next row bound counts as moving down and plays
+     * up_from_bottom.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -111,11 +148,14 @@
         if (request.getPriority().equals("low")) {
             img.setImageResource(R.drawable.high_yellow);
         }
-        // Binding a higher position than the previous one, as when going from 4 to 5, plays
-        // up_from_bottom; binding 3 after 5 plays down_from_top. lastPosition then becomes this
-        // position.
-        Animation animation = AnimationUtils.loadAnimation(getContext(),(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top );
-        view.startAnimation(animation);
+        // When row animation is on, binding a higher position than the previous one, as when going
+        // from 4 to 5, plays up_from_bottom; binding 3 after 5 plays down_from_top. With it off no
+        // animation is loaded. Either way lastPosition then becomes this position, so switching it
+        // back on picks up the scroll direction at once.
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(),(position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top );
+            view.startAnimation(animation);
+        }
         lastPosition = position;
 
         return view;
